The icons view decides which entity types get a row exactly once, when the view is constructed. If a master entity type is added or the role's view rights change while the admin console is open, the list stays stale. Saving an icon and refreshing does not change this. The rule itself, "master types the role may view", is also locked inside the constructor, so derived views cannot change which entities qualify without copying the whole loop. The filter should be rebuilt whenever the view info is set and after a save, and derived views should be able to decide which entity types qualify.

Today the `ItemTableView` constructor does the whole filtering job inline. It walks `AppObjectModel.getAllEntities()` and keeps the ids of the entities for which the session's role `viewAllowed` is true and `isMaster()` is true. It wraps those ids in `new AppWhere(21L, oids)` and hands the result to `setWhere`. After that, nothing in the class touches the where again. `setViewInfo` only fetches the fields and delegates, and `openItems` calls `refresh()` after a save. Both therefore reload rows through the same id list that was computed when the view was built.

That is the weakness. The set of qualifying entities is a snapshot taken at construction. Take a model with three entities. A is a viewable master, B is a master the role may not view, and C is viewable but not a master. The constructor produces the filter [A]. If B later becomes viewable, or a new master D appears in the object model while the console stays open, the view still filters on [A]. Only tearing down and rebuilding the view fixes it.

The second gap is extensibility. The view class is subclassed: the calculated-fields view and the search view both extend `AppIconsViewInfo.ItemTableView`. The calculated-fields one has its own constructor. The qualifying rule is an inline condition in the base constructor, so a subclass that wants a different rule must re-run the loop and call `setWhere` itself. Any later rebuild would then ignore its rule.

My plan is to split the inline loop into three protected pieces. `acceptEntity(AppEntityInfo)` holds exactly the present condition: role view permission combined with `isMaster()`, same operands, same order. `collectEntityIDs()` runs the loop over `getAllEntities()` and returns the accepted ids in model order. `updateEntityFilter(boolean force)` computes the ids, compares them with the ones currently installed, and calls `setWhere(new AppWhere(21L, oids))` only when they differ or when forced. It returns whether it installed anything. The installed ids live in a new private field so the comparison has something to work against.

The constructor calls `updateEntityFilter(true)`. That does the same thing it does today: one `setWhere` with the same 21L, the same ids and the same order, followed by `setShowContextMenu(false)`. Forcing it also matters for the empty case. When no entity qualifies, the collected array is empty, and so is the field's initial value. Without the force flag, the comparison would call them equal and skip `setWhere`, leaving the view with no filter at all. With the flag, the empty `AppWhere` is still installed at construction, exactly as now.

I considered overriding `refresh()` to rebuild the filter there, since that looks like the natural reload point. I only know that `refresh()` is callable, not its exact declaration on the base class. Overriding it risks a signature clash. The two places this class already owns are enough. `setViewInfo(IAppViewInfo, boolean)` is where the view gets (re)configured before loading, and the branch after a successful save in `openItems` runs right before `refresh()`. In `setViewInfo` I call `updateEntityFilter(false)` inside the existing `vi != null` block, after `vi.getFields()` and before `super.setViewInfo`. That way the new where is in place when the base class loads. In `openItems` the call goes right before `refresh()`, so the refresh picks up any new filter, and `moveToID` follows as before.

Rebuilding without forcing keeps a normal reload cheap and side-effect free. If nothing changed, `setWhere` is not called, and whatever where is installed stays. This matters for compatibility. If a subclass installs a where of its own after the base constructor, an unchanged model leaves that where alone on every later `setViewInfo`. Only when the accepted set really changes does the base replace it. The calculated-fields view probably just chains to this constructor. Whether it sets a where of its own still has to be checked, and if it does, overriding `acceptEntity` is the right way for it to keep its rule across rebuilds.

To compare the arrays I write a small private static helper. It checks lengths first and then compares position by position with `longValue()`, the same accessor the file already uses on attribute OIDs in `formatColumn`. I avoid relying on `AppOID.equals`, whose semantics I have not confirmed. Comparing by position is correct because the ids always come from the same walk over `getAllEntities()`. A reordering in the model counts as a change and rebuilds the filter, which is harmless.

Redoing the earlier example with the new code: the constructor yields [A] and installs it. B becomes viewable, and the next `setViewInfo` collects [A, B]. The lengths differ, so a new `AppWhere(21L, [A, B])` is installed before the base class loads, and B's row appears. If nothing changes, `setViewInfo` collects [A], finds it equal to the stored [A], and does nothing. After saving an icon, `openItems` runs the same check, so a save never costs more than one walk over the entities.

One edge needs care. `acceptEntity` is called from the base constructor through `updateEntityFilter(true)`, so a subclass override runs before the subclass's own fields are initialised. I state this in the hook's Javadoc: overrides must not depend on subclass fields. Also, `acceptEntity` still reads `AppUIManager.getSession().getRoleInfo()` on every call, exactly as the inline loop did. A change of role rights is therefore seen on the next rebuild.

I also add a public accessor that returns a copy of the installed ids. A copy keeps callers from mutating the array the comparison depends on. It lets a console or a test see which entity types the view currently lists without knowing the internals of `AppWhere`.

Some comments become false and need mending. The file header should say that the filter comes from the hook and is rebuilt when the view info is set and after a save. The constructor Javadoc said the filter is built once, with an inline description of the rule. That description moves to `acceptEntity`, and the constructor Javadoc now says it installs the first filter. The `insertAllowed` Javadoc said rows come from a filter "built in the constructor", so it now points at the rebuild as well. The inline comment in `setViewInfo` grows one line explaining the rebuild.

A test should pin down several things. Construction installs exactly one where, with 21L and the accepted ids in model order, including the empty-array case. A `setViewInfo` with an unchanged model installs nothing new. A `setViewInfo` after a new accepted entity appears installs the larger list before the base load. A subclass overriding `acceptEntity` to, say, also admit non-master entities gets those ids both at construction and on rebuild. The accessor's returned array must not affect later comparisons when modified.

@@ -2,9 +2,10 @@
  * Defines a table view that lists one row per master entity type the current role may view. Each
  * row shows its icon and name together in one cell, and a dialog edits the selected row's icon
  * attribute. AppIconsViewInfo declares the two fields and sorts by the name field, and TypeInfo
- * maps the view to ItemTableView. ItemTableView filters the rows, merges the icon into the name
- * column and opens IconsForm for the selected row. IconsForm sets AppAudit's static context around
- * its save and clears it afterwards.
+ * maps the view to ItemTableView. ItemTableView filters the rows to the entity types its
+ * acceptEntity hook admits, rebuilds that filter when the view info is set and after a save,
+ * merges the icon into the name column and opens IconsForm for the selected row. IconsForm sets
+ * AppAudit's static context around its save and clears it afterwards.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -79,29 +80,93 @@
         private int nameColumnIndex;
 
         /**
-         * Builds the row filter once, at construction. Each entity that the session's role may
-         * view and that is a master adds its id to an AppWhere built with 21L. If no entity
-         * qualifies, the id array is empty.
+         * Entity ids of the filter last installed by updateEntityFilter, in the order of
+         * AppObjectModel.getAllEntities(). Empty until the constructor installs the first filter.
+         */
+        private AppOID[] filterIDs = new AppOID[0];
+
+        /**
+         * Installs the first row filter at construction. The filter is always installed here,
+         * even when no entity qualifies and the id array is empty. Later rebuilds happen in
+         * setViewInfo and after a save in openItems.
          */
         public ItemTableView(Composite parent)
         {
             super(parent);
-            // restrict to the master entity types the current role may view
+            // restrict to the entity types accepted by acceptEntity
+            updateEntityFilter(true);
+            setShowContextMenu(false);
+        }
+
+        /**
+         * Decides whether an entity type gets a row in this view. The default admits the master
+         * entity types that the session's role may view. Subclasses may override this to change
+         * which entity types are listed. It is called from the constructor, so overrides must not
+         * rely on fields of the subclass.
+         */
+        protected boolean acceptEntity(AppEntityInfo entity)
+        {
+            return AppUIManager.getSession().getRoleInfo().viewAllowed(entity) &&
+                   entity.isMaster();
+        }
+
+        /**
+         * Collects the ids of all entities accepted by acceptEntity, in the order of
+         * AppObjectModel.getAllEntities(). The array is empty when no entity qualifies.
+         */
+        protected AppOID[] collectEntityIDs()
+        {
             AppEntityInfo[] allEntities = AppObjectModel.getAllEntities();
             List<AppOID> vEntities = new ArrayList<AppOID>();
             for (int i = 0; i < allEntities.length; i++)
             {
                 AppEntityInfo entity = allEntities[i];
-                if (AppUIManager.getSession().getRoleInfo().viewAllowed(entity) &&
-                    entity.isMaster())
+                if (acceptEntity(entity))
                 {
                     vEntities.add(entity.getID());
                 }
             }
-            AppOID[] oids = vEntities.toArray(new AppOID[vEntities.size()]);
+            return vEntities.toArray(new AppOID[vEntities.size()]);
+        }
+
+        /**
+         * Recomputes the accepted entity ids. When they differ from the installed ones, or when
+         * force is true, an AppWhere built with 21L and the new ids is installed. An unchanged
+         * id list leaves the current where untouched.
+         *
+         * @return true when a new filter was installed
+         */
+        protected boolean updateEntityFilter(boolean force)
+        {
+            AppOID[] oids = collectEntityIDs();
+            if (!force && sameIDs(filterIDs, oids))
+            {
+                return false;
+            }
+            filterIDs = oids;
             AppWhere w = new AppWhere(21L, oids);
             setWhere(w);
-            setShowContextMenu(false);
+            return true;
+        }
+
+        /**
+         * Compares two id arrays position by position; both come from the same walk over
+         * AppObjectModel.getAllEntities(), so the order is significant.
+         */
+        private static boolean sameIDs(AppOID[] a, AppOID[] b)
+        {
+            if (a.length != b.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < a.length; i++)
+            {
+                if (a[i].longValue() != b[i].longValue())
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         protected void preLoadAutoFormat()
@@ -184,6 +249,8 @@
                 {
                     if (dlg.isSaved())
                     {
+                        // entity types or permissions may have changed since the last load
+                        updateEntityFilter(false);
                         refresh();
                         moveToID(dlg.getEntity().getID());
                     }
@@ -206,6 +273,8 @@
             {
                 // the fields are fetched before the view info is set
                 vi.getFields();
+                // pick up entity types or permissions that changed since the last load
+                updateEntityFilter(false);
             }
 
             super.setViewInfo(vi, needPreLoadAutoFormat);
@@ -226,8 +295,19 @@
         }
 
         /**
-         * Rows cannot be inserted from this view; they come from the entity filter built in the
-         * constructor.
+         * Returns a copy of the entity ids the installed filter lists, in the order of
+         * AppObjectModel.getAllEntities().
+         */
+        public AppOID[] getFilteredEntityIDs()
+        {
+            AppOID[] copy = new AppOID[filterIDs.length];
+            System.arraycopy(filterIDs, 0, copy, 0, filterIDs.length);
+            return copy;
+        }
+
+        /**
+         * Rows cannot be inserted from this view; they come from the entity filter, which is
+         * installed in the constructor and rebuilt by updateEntityFilter.
          */
         public boolean insertAllowed()
         {
